The paged response for the main list carries pageNo, pageSize and count from the server, but the total page count ignores the page size the server reports. When that size differs from the size the paging utility assumes, screens stop loading too early or ask for pages that do not exist. Callers also have to work out for themselves whether another page follows, and must remember that the entry list may be null. The page wrapper should answer these paging questions itself, consistently and from the server's own numbers, without changing what the list getter returns.

The wrapper inside the root bean, MainSub1Bean, keeps three numbers from the server: pageNo, pageSize and count. Beside them it keeps the entry list. getTotalPage() passes count to PageUtil.getTotalPage and nothing else. The comment above it says so outright: pageSize and pageNo play no part. So the server tells us how big its pages are, and we throw that away and compute pages from a size that PageUtil presumably holds as a constant.

As far as I know the program, two screens use this. ZTJYActivity and MainSub1Fragment both store bean.getData().getTotalPage() in an mTotalPage field once the response is successful and has data. They probably compare a page counter against it to decide whether to load more. If PageUtil's assumed size matches the server's, nothing goes wrong. If the two disagree, the total is wrong, and the screens either stop before the last page or request pages past the end.

Here is an example. Say count is 45 and the server reports pageSize 20. There are three real pages. If PageUtil probably assumes a size of 10, it answers 5 today, and the screen asks for pages 4 and 5 and gets nothing back. With the new rule the total is 45 / 20 = 2 with remainder 5, which rounds up to 3. That matches what the server serves.

I do not want to throw PageUtil away. It is the fallback whenever the server's numbers cannot be trusted for the division. So getTotalPage() uses the reported size only when pageSize is greater than zero and count is greater than zero. In every other case it still returns PageUtil.getTotalPage(count). That keeps the two corner cases exactly as they are today. One is a response with no page size, where dividing would be impossible. The other is an empty result with count 0, where I do not know whether PageUtil answers 0 or 1 and the screens may depend on either. When both numbers are positive and the server's size equals PageUtil's, the two formulas probably give the same result, so the only visible change is in the case that is actually wrong today.

For the rounding I use a small private static helper, divideRoundingUp. It takes the quotient and adds one when there is a remainder. The familiar (count + pageSize - 1) / pageSize form can overflow for very large counts, and the quotient-plus-remainder form cannot. Both arguments are guaranteed positive at the one call site, so the helper needs no checks of its own.

The second half of the task is the questions every caller answers by hand. I add these methods to MainSub1Bean. isFirstPage() is true when pageNo is 1 or less. isLastPage() is true when pageNo is greater than or equal to getTotalPage(). hasNextPage() is its negation. getNextPageNo() returns pageNo + 1 when another page follows and otherwise returns pageNo, so a caller never builds a request for a page past the end. All of them except isFirstPage() go through getTotalPage(), so they automatically get the corrected total. They cannot drift from the number the screens already store.

That bakes in an assumption: the first page is 1. Nothing else in the wrapper says whether pageNo counts from 0 or 1. The callers keep a total page count and probably compare a 1-based counter against it, so 1-based is the likely convention. I write it into a short comment on the pageNo field so the helpers' contract is stated, and I comment pageSize and count the same way. A pageNo of 0 or below counts as the first page. That is forgiving, and it cannot make hasNextPage() loop forever, because such a page is still compared against the total like any other.

Then the list. The existing comment says it may be null or empty and that the wrapper does not substitute an empty list. I keep that behaviour on purpose. ZTJYActivity passes getList() straight to the adapter's addData, and MainSub1Fragment hands it to the adapter's constructor after a ListUtils.isEmpty check. Returning an empty list where null came back before would change what those lines receive. So getList() stays as it is. I add getListSize(), which counts a null list as zero, and isListEmpty(), built on top of it. The list comment is extended to say that these two treat null as empty while getList() is left alone. I avoid the plain name isEmpty because BaseBean sits above the wrapper, and a bean base class could plausibly define a method of that name with different meaning.

On the root bean I add one method, hasNextPage(). It returns false when data is null and otherwise delegates. Both callers already check bean.getData() != null before reading paging data, and this lets a "load more" decision skip that step. I keep it to this single delegate. Mirroring getTotalPage() or a size getter on the root risks clashing with something StatusBean may already declare, and the callers do not need more.

The header comment at the top describes the wrapper as exposing the entries and the paging numbers. I extend that sentence to mention the helpers that answer whether more pages exist and how large the current page is. I rewrite the comment on getTotalPage(), because its claim that pageSize plays no part stops being true, and it now describes the rule together with the PageUtil fallback.

Several things stay untouched. MainSub1ListBean, MainSub1PartyBean and MainSub1TypeBean are not involved in paging, so their fields and getters stay as they are. That keeps the types reused by other beans unchanged. No field is renamed or added, so the JSON mapping of the response is the same. The new members are all methods, and a static method, so they do not turn into serialised properties.

Edge cases worth a test follow directly from the rule. With count 0, getTotalPage() must equal PageUtil.getTotalPage(0) whatever pageSize says. With pageSize 0 or negative and count 45, it must also equal PageUtil.getTotalPage(45). With count 40 and pageSize 20 it must be exactly 2, not 3, which checks the remainder branch. With count 45 and pageSize 20 it must be 3. For that last response, pageNo 2 must give hasNextPage() true and getNextPageNo() 3, and pageNo 3 must give isLastPage() true and getNextPageNo() 3. A response whose list is null must give getListSize() 0 and isListEmpty() true, while getList() still returns null. Finally, a root bean with null data must answer false from hasNextPage() without throwing.

The last point is the second example, for the empty case. Take a response with count 0, pageNo 1 and a null list. Today getTotalPage() returns whatever PageUtil gives for 0, and it still does. isLastPage() is true whether that value is 0 or 1, because 1 >= 0 and 1 >= 1. hasNextPage() is false, getNextPageNo() stays 1 and getListSize() is 0. So a caller switching to the helpers gets a clean stop on an empty page, and the mTotalPage number the screens already store stays the same for this case.

@@ -1,6 +1,7 @@
 /*
  * Models a paged list response whose entries each embed a MainSub1PartyBean object. The page
- * wrapper exposes the entries and the paging numbers, and the nested MainSub1PartyBean is also
+ * wrapper exposes the entries and the paging numbers, together with helpers that answer whether
+ * further pages exist and how large the current page is, and the nested MainSub1PartyBean is also
  * reused by MainSub2RootBean and Tab1DangJianDongTaiDetailRootBean.
  */
 package com.cl.yldangjian.bean;
@@ -19,12 +20,30 @@
         return data;
     }
 
+    /**
+     * Whether the server reported a page after the one carried by this response. A response
+     * without data has no further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class MainSub1Bean extends BaseBean {
+        /**
+         * Page number as sent by the server; the paging helpers treat the first page as 1.
+         */
         private int pageNo;
+        /**
+         * Page size as sent by the server; zero or less means the server gave none.
+         */
         private int pageSize;
+        /**
+         * Total number of records across all pages.
+         */
         private int count;
         /**
-         * May be null or empty; the wrapper does not substitute an empty list.
+         * May be null or empty; the wrapper does not substitute an empty list. getListSize() and
+         * isListEmpty() treat a null list as empty without changing what getList() returns.
          */
         private List<MainSub1ListBean> list;
 
@@ -41,14 +60,59 @@
         }
 
         /**
-         * Paging is derived from count only, through PageUtil; pageSize and pageNo play no part.
+         * Paging follows the page size the server reports whenever it is positive and there are
+         * records, so the total matches the pages the server actually serves. Otherwise the total
+         * falls back to PageUtil, which derives it from count alone.
          */
         public int getTotalPage() {
+            if (pageSize > 0 && count > 0) {
+                return divideRoundingUp(count, pageSize);
+            }
             return PageUtil.getTotalPage(count);
+        }
+
+        /**
+         * Ceiling division for positive arguments, written so that it cannot overflow.
+         */
+        private static int divideRoundingUp(int dividend, int divisor) {
+            return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
         }
 
         public List<MainSub1ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries on this page; a null list counts as zero.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isListEmpty() {
+            return getListSize() == 0;
+        }
+
+        public boolean isFirstPage() {
+            return pageNo <= 1;
+        }
+
+        /**
+         * True once pageNo reaches the total from getTotalPage(), including when there is no page.
+         */
+        public boolean isLastPage() {
+            return pageNo >= getTotalPage();
+        }
+
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Page number to request next, or the current number when this is the last page.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
         }
     }
 
